The half-width converters in this helper only ever process one fixed sample string, so no caller can convert its own text, and there is no way at all to go the other way, from plain ASCII to full-width. The same conversion loop is also copied into five methods. I want a half-width conversion that accepts any text, a matching full-width conversion that is its reverse for printable ASCII and the space, and the existing numbered methods to keep returning exactly what they return today. That makes the helper usable for real input.

Today every method named toHalfWidth, from the plain one through toHalfWidth5, builds a char array from the literal " abweb12356a123xhjecj" and runs the same loop over it. The loop turns the ideographic space '　' into ' ', and it subtracts 0xfee0 from any char between '！' and '～', mapping U+FF01..U+FF5E onto '!'..'~'. Everything else is assigned back to itself. Because the literal is plain ASCII, each of these methods returns the literal unchanged, which the javadoc on toHalfWidth already admits.

The weakness is plain. The conversion is the one piece of real logic in the helper, but it is locked to a constant. A caller holding a string like "ＡＢＣ　１２３" cannot get "ABC 123" out of this class without copying the loop. The reverse mapping, from ASCII to the full-width forms, does not exist anywhere in these lines. That is the natural companion of a half-width converter, because text often has to be normalised in one direction for storage and widened in the other for display.

What I want is two public methods that take the text as a parameter: a half-width conversion and a full-width conversion. The half-width one should do exactly what the current loop does. The full-width one should invert it. Every char from '!' to '~' gains 0xfee0, so '!' (0x21) becomes U+FF01 and '~' (0x7E) becomes U+FF5E, and a plain space becomes '　'. Every other char is kept. For the name of the half-width variant I overload toHalfWidth with a String parameter instead of inventing a new word. The no-argument toHalfWidth stays as it is for anyone calling it, and the pairing with toFullWidth reads naturally.

Once a parametrised toHalfWidth(String) exists, keeping five verbatim copies of its loop elsewhere in the same class would be odd. Every copy would have to be kept in step with the shared one by hand. So toHalfWidth through toHalfWidth5 each become a one-line delegation that passes their fixed literal to toHalfWidth(String). Their return values cannot change. The literal is the same, and the loop in the new method is the same comparison-for-comparison. I drop only the else branch that assigned chars[i] to itself, which had no effect. For the sample, every char is ASCII between 0x20 and 0x7A, so neither condition fires and the result is still " abweb12356a123xhjecj".

I considered leaving the numbered methods alone and only adding the two new ones. That would be smaller, but then the class would hold six copies of one conversion and one inverse of it, and the header comment would have to describe both the shared and the duplicated paths. Routing everything through the one method keeps the half-width behaviour defined in a single place. It also means a future fix to the ranges lands everywhere at once. I also considered having the full-width method reuse the half-width loop with a sign flag. The two mappings differ in which chars they test, though ('!'..'~' against '！'..'～', and ' ' against '　'), so a flag would only hide two separate conditions behind one boolean. Two short, obviously mirrored loops are clearer.

The compound assignments matter for compiling. The existing loop relies on chars[i] -= 0xfee0 narrowing the int result back to char implicitly, and the full-width loop uses chars[i] += 0xfee0 the same way. No cast is needed, and the file's conversion loops never use one. The javadoc on toHalfWidth4 currently says it is the same loop as toHalfWidth and mentions that narrowing. After the change that method has no loop, so the comment is mended to say it converts its sample through toHalfWidth(String), and the narrowing remark moves to the method that still does the subtraction.

The javadoc on the no-argument toHalfWidth also needs care. It currently describes the mapping and ends with the note about plain ASCII input. I move the description of the mapping onto toHalfWidth(String), where it now belongs. The no-argument method's comment keeps only the part about its fixed sample coming back unchanged.

Take an example under the present lines and under the new ones. Today no method accepts "ＡＢＣ　１２３" at all. With the change, toHalfWidth("ＡＢＣ　１２３") walks the chars. 'Ａ' (U+FF21) falls between '！' and '～' and loses 0xfee0 to give 'A' (0x41). The same happens for 'Ｂ' and 'Ｃ'. '　' becomes ' ', and '１' (U+FF11) gives '1'. The result is "ABC 123". Going the other way, toFullWidth("ab 1") gives 'ａ' (U+FF41), 'ｂ', '　' and '１', which is "ａｂ　１". Feeding that back into toHalfWidth returns "ab 1".

The edge cases follow from the bounds. Both range checks are inclusive, so '!' and '~' convert, as do '！' and '～'. DEL (0x7F), control chars, and anything outside the two ranges pass through untouched. So do CJK ideographs and already-converted chars. toFullWidth("ａ") therefore stays "ａ", because U+FF41 is above '~'. toHalfWidth("a") stays "a", because 'a' is below '！'. That means each method is idempotent on its own output. An empty string gives an empty array and comes back as "". A null argument fails on toCharArray. I leave that as it is, because the class does no null handling anywhere and inventing a policy for it is outside this task.

Round-tripping deserves a precise statement. For any string made of printable ASCII and spaces, toHalfWidth(toFullWidth(s)) equals s. The reverse composition is not an identity in general. A string holding both 'A' and 'Ａ' comes back from toFullWidth(toHalfWidth(s)) with both as 'Ａ'. That is inherent to normalisation and not something to paper over.

Nothing about the other methods changes. The folder methods still take substring(16) of their 22-char literal. The start-index methods still return 16. The literal comparisons still use ==. warmUp keeps its ten empty iterations, so the call to new TextWidthHelper2().warmUp() elsewhere in the program compiles and behaves as before. No existing public method changes its name, parameters or result. The additions are a new overload and a new method.

The header comment at the top of the file has to be mended too. It says the class groups methods that each work on literals local to the method. Two of them now work on text passed in, so that sentence becomes false. It also describes only the half-width direction. I reword it to cover both converters, and I reflow the paragraph without changing what it says about the folder and other methods.

A test should pin down several things. Each of toHalfWidth through toHalfWidth5 must still return " abweb12356a123xhjecj". toHalfWidth("ＡＢＣ　１２３") must return "ABC 123". toFullWidth("ab 1") must return "ａｂ　１". The boundary chars need their own checks: '!' to U+FF01, '~' to U+FF5E, and the reverse for each. A non-ASCII char such as '首' must be unchanged by both methods. Finally, a round trip over all printable ASCII from ' ' to '~' must return the original string.

@@ -1,9 +1,10 @@
 /*
- * Groups independent methods that each work on literals local to the method, with no fields and no
- * order between calls. The half-width converters subtract 0xfee0 from fullwidth chars and turn the
- * ideographic space into a plain space. The folder methods take the suffix of a 22-char path from
- * index 16, which gives "Camera". The other methods return 16, lower an uppercase first letter,
- * compare two literals with ==, or loop without effect.
+ * Groups independent methods that work on literals local to the method or on the text passed in,
+ * with no fields and no order between calls. The half-width converters subtract 0xfee0 from
+ * fullwidth chars and turn the ideographic space into a plain space; the full-width converter adds
+ * 0xfee0 to printable ASCII and turns a plain space into the ideographic space. The folder methods
+ * take the suffix of a 22-char path from index 16, which gives "Camera". The other methods return
+ * 16, lower an uppercase first letter, compare two literals with ==, or loop without effect.
  */
 package com.weldera.data.recover.restore.elf.text6;
 
@@ -25,21 +26,43 @@
     }
 
     /**
-     * Each U+3000 becomes a space, and each char from U+FF01 to U+FF5E loses 0xfee0, so U+FF5E
-     * becomes '~'. The input here is plain ASCII, so it is returned as is.
+     * Converts the fixed sample with toHalfWidth(String). The sample is plain ASCII, so it is
+     * returned as is.
      */
     public String toHalfWidth() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Each U+3000 becomes a space, and each char from U+FF01 to U+FF5E loses 0xfee0, so U+FF5E
+     * becomes '~'. Every other char is kept. The compound -= narrows back to char without a cast.
+     */
+    public String toHalfWidth(String input) {
+        char[] chars = input.toCharArray();
 
         for (int i = 0, count = chars.length; i < count; i++) {
             if (chars[i] == '　') {
                 chars[i] = ' ';
             } else if (('！' <= chars[i]) && (chars[i] <= '～')) {
                 chars[i] -= 0xfee0;
-            } else {
-                chars[i] = chars[i];
             }
+        }
+        return new String(chars);
+    }
 
+    /**
+     * The reverse of toHalfWidth(String): each space becomes U+3000, and each char from '!' to '~'
+     * gains 0xfee0, so '~' becomes U+FF5E. Every other char, full-width ones included, is kept.
+     */
+    public String toFullWidth(String input) {
+        char[] chars = input.toCharArray();
+
+        for (int i = 0, count = chars.length; i < count; i++) {
+            if (chars[i] == ' ') {
+                chars[i] = '　';
+            } else if (('!' <= chars[i]) && (chars[i] <= '~')) {
+                chars[i] += 0xfee0;
+            }
         }
         return new String(chars);
     }
@@ -73,19 +96,7 @@
     }
 
     public String toHalfWidth2() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-
-        for (int i = 0, count = chars.length; i < count; i++) {
-            if (chars[i] == '　') {
-                chars[i] = ' ';
-            } else if (('！' <= chars[i]) && (chars[i] <= '～')) {
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String getCameraFolder2() {
@@ -94,19 +105,7 @@
     }
 
     public String toHalfWidth3() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-
-        for (int i = 0, count = chars.length; i < count; i++) {
-            if (chars[i] == '　') {
-                chars[i] = ' ';
-            } else if (('！' <= chars[i]) && (chars[i] <= '～')) {
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -166,22 +165,10 @@
     }
 
     /**
-     * Same loop as toHalfWidth; the compound -= narrows back to char without a cast.
+     * Same as toHalfWidth: converts the fixed sample with toHalfWidth(String).
      */
     public String toHalfWidth4() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-
-        for (int i = 0, count = chars.length; i < count; i++) {
-            if (chars[i] == '　') {
-                chars[i] = ' ';
-            } else if (('！' <= chars[i]) && (chars[i] <= '～')) {
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Integer getStartIndex4() {
@@ -189,19 +176,7 @@
     }
 
     public String toHalfWidth5() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-
-        for (int i = 0, count = chars.length; i < count; i++) {
-            if (chars[i] == '　') {
-                chars[i] = ' ';
-            } else if (('！' <= chars[i]) && (chars[i] <= '～')) {
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
